The course list loses its place when a request fails. If page 3 does not arrive, the next load-more skips to page 4 and those courses never appear; if a refresh fails, the next load-more adds page 2 a second time. A retry after the end was reached leaves load-more refused. A failed request should leave the rows and the place as they were, and a retry should ask for the failed page. Further pages should not repeat listed courses, and load-more should wait for a pending answer. After an account change paging starts over, even if that reload fails.

The root of the trouble is that one field does two jobs. `load` writes `currentPage` before it calls `getMyCourseList`, and `showDataSuccess` reads the same field to decide between replacing and appending. That works as long as every request succeeds. The load-more handler also reads it, as `currentPage + 1`, and there it is taken to mean the page the user can see. After a failure the two meanings differ, and nothing brings them together again: `showDataError` ends the two animations and shows a message, but never touches the page number.

Take pages 1 and 2 on screen, with `currentPage` at 2. The user scrolls down, `load(3)` sets the field to 3, and the request fails. The next gesture computes 3 + 1 and asks for page 4. If that succeeds, its rows go straight after those of page 2, and the courses of page 3 are missing with no sign that anything is wrong. With the page counted only on success, the field still holds 2 after the failure, so the next gesture asks for page 3 again.

The opposite case is a failed refresh. With three pages shown, a pull-down calls `load(1)`, so the field drops to 1 while the rows of all three pages stay in the adapter. The next load-more asks for page 2, and `addData` puts its courses below page 3, where they appear twice. With the two meanings separated, the place is still 3 after the failure and the next page asked for is 4, which is what the visible list calls for.

So I want two numbers: `requestedPage`, written when asking, and `currentPage`, written only once the rows are in the adapter. `showDataSuccess` chooses between replacing and appending by the first and then copies it to the second. The smaller alternative is to decrement `currentPage` in the error path. That repairs a failed page 3 but not a failed refresh, where the previous value could have been anything, so a saved value would be needed anyway. Two fields with one meaning each are easier to keep right.

The end-of-list flag has the same weakness. A refresh sets `isLoadMore` to true before it knows whether page 1 will come. If the list was already complete and the refresh fails, the flag claims there is more, and with the place kept, the next gesture would ask for a page past the end. I considered setting the flag only when page 1 succeeds, but `applyResult` clears it, and whether that call comes before or after `showDataSuccess` is the presenter's business. If it comes first, a late assignment would wipe out the end that was just reported.

Instead, `load` keeps the flag's earlier value in `isLoadMoreBefore` and raises the flag for page 1 as the refresh does today; the error path puts the earlier value back. This works with either order of the success callbacks. The restore happens only while a request is still counted as pending, so if `applyResult` has already spoken, a message that follows it does not reopen the list. A second `load` issued during a pending one does not overwrite the saved value, since by then the flag is only an assumption.

Raising the flag inside `load` also settles the retry. Today `doRetry` calls `load(1)` and leaves `isLoadMore` alone, so after a list that had reached its end, a successful retry shows page 1 and then refuses every load-more until a refresh or an account change. The retry will ask for `requestedPage` instead. If page 3 was the one that failed, page 3 is asked for and appended to the two pages already there; if it was page 1, the flag is raised with the request and paging can go on.

An account change needs different treatment from a refresh. The rows then belong to somebody else, so keeping the place after a failure would be wrong: the new account's page 4 could land under the old account's three pages. `updateEvent` therefore gives up the place first, setting `currentPage` to 0, and then asks for page 1. If that request fails, the old rows stay on screen as they do now, but the next load-more asks for 0 + 1, which is page 1, and replaces them.

The first load in `initData` takes the same route. On a fresh instance this changes nothing, since the fields already start that way. If the same instance sets up its view a second time, which probably happens when a pager discards and rebuilds it, the old page number and a cleared flag would otherwise survive into an empty list. The recommendation branch gives up the place too, because a user with no courses has no page that counts, and `requestedPage` returns to 1 with it, so a later retry starts from the beginning.

Even when every request succeeds, pages can overlap. If the server lists recent purchases first, as it probably does, a course bought between two page requests pushes the rest down by one. Say page 1 holds courses 11, 12 and 13, and page 2 now answers 13, 14 and 15. Today `addData` lists 13 twice. The new code collects the ids in the adapter and appends only 14 and 15. Page 1 still goes to `setNewData` untouched, so a refresh shows exactly what the server sends.

I compare against the rows in the adapter rather than keeping a separate set of ids. A set held in a field would have to be cleared on every replacement, and that is one more piece of state that could drift. Building it for each further page costs one pass over the rows, which is small for a list scrolled by hand. The comparison is only against rows already listed; entries within the arriving page are not weighed against one another, so whatever the server puts in a single page is kept.

Load-more must also wait while an answer is due. The replace-or-append choice depends on the latest request, so a load-more issued during a pending page 1 would make that page append rather than replace. `isRequesting` closes this: the handler returns false, as it already does at the end of the list. Refresh, retry and account change are not held back, which matters in case some failure path ends in neither of the callbacks handled here. Each of them can still start a request, so the screen cannot lock itself.

One limit remains. An answer does not say here which request it belongs to, so a refresh started while page 3 is still on its way may briefly show page 3 as the whole list, until page 1 arrives and replaces it. The present code does the same. Solving it properly would mean passing the page back through the presenter's contract, or cancelling the older request there, and both reach past this class. I leave that alone rather than guess at it from the fragment.

Tests with a mocked presenter should pin the sequences. After pages 1 and 2 succeed and page 3 fails, load-more asks for "3". After three pages and a failed refresh it asks for "4", and if the end had been reached before the refresh it is still refused. After `updateEvent` and a failure it asks for "1" and the answer replaces the rows. A retry repeats the failed page. An overlapping page adds only its new ids. `applyResult` should be tried both before and after `showDataSuccess`, with load-more refused in both orders.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's courses through MyCoursePresenter and switches to a recommendation panel when
  * the presenter reports the REQ_RECOMMEND message through the error path. load records the page in
- * currentPage before asking, and showDataSuccess reads it to replace the list on page 1 or append
- * on later pages. applyResult clears isLoadMore, so load-more gestures are refused until a refresh
- * or updateEvent sets it again. Both lists send taps to onItemClick, which opens the detail page.
+ * requestedPage before asking; currentPage follows only when showDataSuccess has listed the rows,
+ * so a failed request leaves the list and its place as they were. Page 1 replaces the list, later
+ * pages append the courses it does not hold yet. applyResult clears isLoadMore, so load-more
+ * gestures are refused until page 1 is asked for again; they also wait for a pending answer.
+ * Both lists send taps to onItemClick, which opens the detail page.
  */
 package com.veldenia.app.fragment;
 
@@ -33,6 +35,11 @@
 import com.veldenia.app.util.RefreshUtil;
 import com.veldenia.app.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的课程: the courses I have bought, page by page (pull to refresh, load more); with none,
  * recommended courses instead. A course opens its detail page.
@@ -56,11 +63,17 @@
     private BaseQuickAdapter<PublicEntity.CourseBean, BaseViewHolder> courseAdapter;
     private RecommendCourselAdapter recommendAdapter;
     /**
-     * The page last asked for, set before the request, not the page last received.
+     * The last page whose rows are in the list, 0 while there is none that counts.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /** The page last asked for, which a retry asks for again. */
+    private int requestedPage = 1;
+    /** True from a request until its answer. */
+    private boolean isRequesting;
     /** False once the last page has come. */
     private boolean isLoadMore = true;
+    /** isLoadMore as it stood before the pending request, put back when that fails. */
+    private boolean isLoadMoreBefore = true;
 
     @Override
     public MyCoursePresenter getPresenter() {
@@ -108,6 +121,7 @@
         // Attached before the first load so the presenter has a view to report to.
         presenter.attachView(this, getActivity());
         showLoadingView();
+        forgetPlace();
         load(1);
     }
 
@@ -115,40 +129,87 @@
     @Override
     public void updateEvent() {
         super.updateEvent();
-        isLoadMore = true;
+        // Even if page 1 fails, nothing may be appended to the old account's rows.
+        forgetPlace();
         // Page 1 again, so setNewData replaces the old account's rows.
         load(1);
     }
 
+    /** No page counts as shown any more: the next load-more asks for page 1. */
+    private void forgetPlace() {
+        currentPage = 0;
+        requestedPage = 1;
+        isLoadMore = true;
+        isLoadMoreBefore = true;
+    }
+
     private void load(int page) {
-        currentPage = page;
+        // While a request is pending, the value from before it is already saved.
+        if (!isRequesting) {
+            isLoadMoreBefore = isLoadMore;
+        }
+        if (page == 1) {
+            isLoadMore = true;
+        }
+        requestedPage = page;
+        isRequesting = true;
         presenter.getMyCourseList(String.valueOf(page));
+    }
+
+    /** The request is answered, whichever way. */
+    private void endRequest() {
+        isRequesting = false;
+        // Both are ended because the request may have come from a pull-down or from load-more.
+        myCourseRefresh.endRefreshing();
+        myCourseRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataSuccess(MyCourseEntity entity) {
         myCourseRecommendLayout.setVisibility(View.GONE);
         myCourseRefresh.setVisibility(View.VISIBLE);
-        // Example: a refresh calls load(1), so currentPage is 1 and the rows are replaced; with
+        // Example: a refresh calls load(1), so requestedPage is 1 and the rows are replaced; with
         // page 2 shown, load-more calls load(3) and the rows are appended.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             courseAdapter.setNewData(entity.getEntity().getList());
         } else {
-            courseAdapter.addData(entity.getEntity().getList());
-        }
-        // Both are ended because the request may have come from a pull-down or from load-more.
-        myCourseRefresh.endRefreshing();
-        myCourseRefresh.endLoadingMore();
+            courseAdapter.addData(notYetListed(entity.getEntity().getList()));
+        }
+        // Only now, so a page that never came does not count as shown.
+        currentPage = requestedPage;
+        endRequest();
+    }
+
+    /**
+     * The courses of a further page that the list does not hold yet: a course bought between two
+     * requests can push rows already listed onto the next page.
+     */
+    private List<PublicEntity.CourseBean> notYetListed(List<PublicEntity.CourseBean> courses) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (PublicEntity.CourseBean course : courseAdapter.getData()) {
+            listedIds.add(course.getId());
+        }
+        List<PublicEntity.CourseBean> newCourses = new ArrayList<>();
+        for (PublicEntity.CourseBean course : courses) {
+            if (!listedIds.contains(course.getId())) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
     }
 
     /** Constant.REQ_RECOMMEND: I have no course, so courses are recommended. */
     @Override
     public void showDataError(String msg) {
-        myCourseRefresh.endRefreshing();
-        myCourseRefresh.endLoadingMore();
+        // Once applyResult has answered the request, the end it reported stands.
+        if (isRequesting) {
+            isLoadMore = isLoadMoreBefore;
+        }
+        endRequest();
         // This message is not a failure to show: it hides the list, shows the panel and asks for
         // its contents.
         if (Constant.REQ_RECOMMEND.equals(msg)) {
+            forgetPlace();
             myCourseRefresh.setVisibility(View.GONE);
             myCourseRecommendLayout.setVisibility(View.VISIBLE);
             presenter.getRecommendCourseList();
@@ -172,24 +233,23 @@
     @Override
     public void applyResult() {
         isLoadMore = false;
-        myCourseRefresh.endRefreshing();
-        myCourseRefresh.endLoadingMore();
+        endRequest();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isLoadMore = true;
         load(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout no more data is coming, so no loading-more state is
-        // shown.
-        if (!isLoadMore) {
+        // Returning false shows no loading-more state: no more data is coming, or an answer is
+        // still due.
+        if (!isLoadMore || isRequesting) {
             return false;
         }
-        // Example: with page 2 shown, currentPage is 2 and this asks for page 3.
+        // Example: with page 2 shown, currentPage is 2 and this asks for page 3, also when page 3
+        // has failed before.
         load(currentPage + 1);
         return true;
     }
@@ -209,8 +269,8 @@
 
     @Override
     protected void doRetry() {
-        // Reloads page 1 but leaves isLoadMore as it was.
-        load(1);
+        // The page that failed: a retry of page 3 still appends to pages 1 and 2.
+        load(requestedPage);
     }
 
     @Override
